On the fit finder landing page, every tap on the next button asks the host to move on. A quick double tap, or a second tap while the page is still animating away, fires the request twice, so the pager can jump past the step after the landing page.

The landing page should hand over at most one "next" per tap burst. While a request is pending, the button should look inactive. It should become usable again when the user returns to the page, or after a short pause if the host did not move on. Hosts need no changes.

Right now `setupListeners` attaches a click lambda to the `nextBtn` image. The lambda forwards every click to the static `onNextClicked`, which reads `fragment.listener` at click time and calls `listener.onNext()` whenever the listener is non-null. Nothing records that a click has already been handed over. Nothing changes the button after a click. So the number of `onNext()` calls the host receives equals the number of taps that reach the view.

That is the root of the problem. The host is the activity that implements `FitFinderLandingFragment.LandingListener`, and `onNext()` most likely advances the fit finder pager by one page. A page change is animated and takes a noticeable moment. During that moment the landing page's button is still on screen and still clickable. Two taps 100 ms apart therefore produce two `onNext()` calls. If the host advances relative to the current item, the user lands two pages on and never sees the step right after the landing page. Nothing in the fragment stops this.

The fix belongs in this fragment, not in each host. The landing page owns the button, and it knows when a click has just been delivered. Making every host deduplicate `onNext()` would spread the same logic into each implementation of the interface. It would also still leave the button looking tappable.

One approach is a pure time window: remember the last click timestamp and ignore clicks that come too soon after it. That stops double taps. It gives the user no visual hint, though, and it ignores a signal the fragment already has: the page coming back into view. I prefer an explicit pending state. When a click is delivered, `nextPending` becomes true, the button is disabled and dimmed, and a re-arm runnable is posted on the button. Re-arming clears the flag, removes any queued runnable, re-enables the button and restores full opacity. A time window still appears, but only as a fallback re-arm after `NEXT_CLICK_INTERVAL_MS` (800 ms). It covers a host that receives `onNext()` and decides not to move on.

Re-arming happens from three places. The delayed runnable is one. `onResume` is another, because a user returning to the landing page should find a working button at once rather than wait out the timer. The third is `setupListeners`, which runs from `onViewCreated`: a freshly built view starts armed, whatever the old view was left in. That makes the state consistent after a rotation or a pager that destroys and rebuilds page views, without saving anything in the instance state.

Inside `onNextClicked`, the flag is checked first, and a pending click returns immediately. The flag is set only when a listener is actually present. A tap before attach or after `onDestroy` still does nothing and leaves the button untouched, which matches the existing comment about the null listener. I set the flag, disable the button and post the re-arm before calling `listener.onNext()`. The host may react synchronously, for example by replacing fragments, and the state should already be settled by then. `view` in the static helper is the clicked button itself, so I can disable it and post on it directly without another lookup.

The re-arm runnable is a field, `rearmNext`, built once as a lambda that calls `rearmNextButton()`. Using the same instance for `postDelayed` and `removeCallbacks` is what lets an earlier timer be cancelled when re-arming happens for another reason. With a fresh lambda each time, removal would never match. `rearmNextButton()` looks the button up through `findCachedViewById`, so it shares the per-view cache. That lookup returns null when there is no view, so the method must tolerate a missing button and then only clear the flag.

`onDestroyView` needs care about ordering. The runnable is posted on the button, so it should be removed while the button can still be found. That means before `super.onDestroyView()` and before `clearFindViewByIdCache()` empties the cache. After those calls, `findCachedViewById` would fall back to `getView()` and probably find nothing. If a runnable still fired after the view was gone, it would do no harm: `rearmNextButton` would find no view and only reset the flag. Removing it is still the tidy choice. I also reset `nextPending` there so the next view begins clean, although `setupListeners` would do that anyway.

For the dimming I use `setAlpha` with a `DISABLED_ALPHA` of 0.5f. The button is a plain `ImageView`, and unless its drawable has a state list, `setEnabled(false)` alone probably changes nothing visible. Alpha works no matter how the drawable is defined, and full opacity is restored on re-arm. This stays within the one purpose: the button shows the user that it is not taking taps right now.

Now some concrete cases. Take two taps at 0 ms and 100 ms while the host pages forward. Today the host gets `onNext()` twice. With the new code, the first tap sets `nextPending`, disables the button and calls `onNext()` once. The second tap either never reaches the disabled view or hits the `nextPending` check and returns. The host sees exactly one call. Now take a host that ignores the first `onNext()`, with a second tap at 900 ms. The re-arm runnable ran at 800 ms, the button is enabled again, and the second tap reaches the host. With a second tap at 500 ms instead, it is dropped, and the user can tap again once the button brightens.

Paging back is another case. After one click, the user swipes back to the landing page within the 800 ms window. If the pager resumes the current page, `onResume` runs, re-arms immediately and cancels the queued runnable, so the button works without waiting. If the pager does not resume pages on swipe, the timer still re-arms the button a moment later. Either way the button never stays dead.

The rest is unchanged. The no-argument constructor that the pager adapter uses, the `LandingListener` interface, `onAttach` casting the context, `onDestroy` dropping the listener, `findCachedViewById`, `clearFindViewByIdCache` and the public `viewCache` all keep their behaviour. The host still implements the same single method and receives the same call, just no longer duplicated within one burst. I will update the class comment to mention the once-per-burst behaviour, and the comment in `onNextClicked` to describe the new check.

A test should check the following. Two `performClick()` calls in a row on the next button produce one `onNext()`. After advancing the main looper by 800 ms, another click produces a second call. `onResume` after a click re-enables the button at once and restores alpha to 1. A click with no listener leaves the button enabled. Destroying and recreating the view leaves the button enabled and clickable. Robolectric with a paused looper is the natural harness, since `postDelayed` timing matters here.

@@ -14,6 +14,8 @@
 
 /**
  * Showing a landing pager page of fit finder.
+ * The next button hands over at most one next request per tap burst; it stays disabled until the
+ * page is resumed again or a short interval has passed.
  */
 public final class FitFinderLandingFragment extends BaseFragment {
 
@@ -24,6 +26,27 @@
     public Map<Integer, View> viewCache;
 
     private LandingListener listener;
+
+    /**
+     * Time after a delivered next click during which the button stays disabled, in milliseconds.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Alpha of the next button while a next click is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a next click has been delivered and the button is waiting to be re-armed.
+     */
+    private boolean nextPending;
+
+    /**
+     * Re-enables the next button. The same instance is posted and removed so a queued re-arm can be
+     * cancelled.
+     */
+    private final Runnable rearmNext = () -> rearmNextButton();
 
     public FitFinderLandingFragment() {
         viewCache = new LinkedHashMap<>();
@@ -38,15 +61,41 @@
             // is set up.
             onNextClicked(FitFinderLandingFragment.this, view);
         });
+        // A newly created view starts armed, whatever state a previous view was left in.
+        rearmNextButton();
     }
 
     // Flow to next fragment page.
     private static final void onNextClicked(FitFinderLandingFragment fragment, View view) {
+        // Clicks arriving while a previous next is still pending are dropped, so a quick double tap
+        // advances only one page.
+        if (fragment.nextPending) {
+            return;
+        }
         // The listener is null before attach and after onDestroy, so a click at those times does
-        // nothing.
+        // nothing and leaves the button armed.
         LandingListener listener = fragment.listener;
         if (listener != null) {
+            fragment.nextPending = true;
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+            // Fallback in case the host does not leave this page after the request.
+            view.postDelayed(fragment.rearmNext, NEXT_CLICK_INTERVAL_MS);
             listener.onNext();
+        }
+    }
+
+    /**
+     * Makes the next button usable again and cancels any queued re-arm.
+     * Without a view only the pending state is cleared.
+     */
+    private void rearmNextButton() {
+        nextPending = false;
+        View nextBtn = findCachedViewById(ResourceIds.nextBtn);
+        if (nextBtn != null) {
+            nextBtn.removeCallbacks(rearmNext);
+            nextBtn.setEnabled(true);
+            nextBtn.setAlpha(1f);
         }
     }
 
@@ -62,6 +111,13 @@
         // The host context must implement LandingListener; otherwise attach throws
         // ClassCastException.
         listener = (LandingListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page makes next usable at once instead of waiting for the interval.
+        rearmNextButton();
     }
 
     @Override
@@ -139,6 +195,12 @@
 
     @Override
     public void onDestroyView() {
+        // The re-arm is posted on the button, so remove it while the button can still be found.
+        View nextBtn = findCachedViewById(ResourceIds.nextBtn);
+        if (nextBtn != null) {
+            nextBtn.removeCallbacks(rearmNext);
+        }
+        nextPending = false;
         super.onDestroyView();
         clearFindViewByIdCache();
     }
